A home tab jump target cannot hold the `h5type` that a home icon carries. `HomeTabBean` has `url`, `internal_url` and `param` but no slot for `h5type`, so a tab built from the home icon always loses it.

Code that fills a tab from an icon by hand also tends to pass the icon's own param holder along. The two jump targets then share one mutable uid.

The tab model should keep `h5type` and should offer one faithful way to turn a home icon into a tab. That conversion should carry every jump field and give the tab its own param.

This class is a plain response model with two jump-target shapes. `HomeIconBean` describes the home entrance icon with `title`, `img_url`, `url`, `internal_url`, `h5type` and a `ParamBean`. `HomeTabBean` describes a tab-style target with `type`, `content`, `img_url`, `url`, `internal_url` and the same `HomeIconBean.ParamBean`. Nothing in the file has logic. Each getter hands back exactly what the parser or a caller stored.

The two shapes are meant to describe the same kind of jump. The `HomeTabBean` comment says `internal_url` names an in-app page and `url` a web page. Its `param` deliberately reuses the icon's `ParamBean` "so both jump targets read the same parameter shape". The icon's comment lists `h5type` among the fields that travel with the jump, next to `url` and `param`. `HomeTabBean` has no `h5type` at all. Whatever decides how a web target opens can read that value from an icon but never from a tab.

This matters because the program builds tabs itself. `CityFragment` keeps a `HomeIconBean homeIcon`, receives one in `onLocation`, and creates a `new CityForestObjectBean.HomeTabBean()` in the same class. It then probably fills that tab from the icon field by field. `GlobalTabBean.setMiddleTab` takes such a tab. Whatever the icon says about `h5type` is therefore dropped when the icon becomes the middle tab, because the target type cannot store it.

The second weakness comes from sharing a type. Because the tab's `param` is declared as `HomeIconBean.ParamBean`, copying by hand makes `tab.setParam(icon.getParam())` the natural call. After that the icon and the tab point at one mutable holder. A later `setUid` on the tab's param quietly changes the icon's param too. `CityVpFragment` already constructs its own `ParamBean` in one place, which suggests a separate holder is the expected pattern. The model just does not make it the easy path.

Take an icon with `title` "Nearby", `internal_url` "nearby", `h5type` 2 and a param with uid 1001. Today, a tab filled from it with the existing setters ends up with `content` "Nearby", the same `internal_url` and the same param object. There is no `h5type` on it, so the 2 is simply gone. If the tab's param is then set to uid 0, the icon's `getParam().getUid()` also returns 0.

After the change, a tab built through the new conversion reports `getH5type()` as 2. Its `getParam().getUid()` is 1001, but its param is a different object from the icon's. Setting the tab's uid to 0 leaves the icon at 1001. For a null icon the conversion returns null, matching how every object field in this file stays null when absent. A caller holding a missing `homeIcon` therefore gets no tab rather than an empty one.

The first part of the fix is a plain `h5type` int on `HomeTabBean` with `getH5type` and `setH5type`, named exactly as on `HomeIconBean`. Using the same name matters because the file's comments stress that field names are read as response keys. If a tab ever comes from a response that carries `h5type`, it now gets filled under the same key the icon uses. When no response includes it, the field reads 0 just like every other absent int here. That means existing tabs built with `new HomeTabBean()` in `MainActivity`, `DynamicFragment`, `UserFragment` and `CityFragment` behave exactly as before.

The second part is a static factory on `HomeTabBean` that takes a `HomeIconBean`. I considered a constructor taking the icon instead. However, the no-argument constructor is used in several places and probably by the parser, so a factory avoids touching how the type is created. I also considered putting a conversion method on `HomeIconBean`. Placing it on the tab keeps the knowledge of the tab's own fields in the tab's class. It also reads naturally where a caller wants a tab.

In the factory, the icon's `title` goes into the tab's `content`, since that is the tab's only text field. `img_url`, `url`, `internal_url` and `h5type` are copied directly. The tab's `type` has no counterpart on the icon, so it stays at its default 0. That is the same value a hand-built tab gets unless a caller sets it, and a caller can still set it afterwards.

For `param`, the factory creates a fresh `HomeIconBean.ParamBean` and copies the uid into it. It does not add a general copy method to `ParamBean`. The only place that needs a copy is this conversion, and keeping it there keeps `ParamBean` a bare holder like everything else in the file. When the icon has no param, the tab's param stays null rather than becoming a zero-uid holder. Otherwise "no parameter" would turn into "uid 0", which a jump handler could read as a real user.

Sharing `ParamBean` between the two shapes, and with `BannerListBean`, still stands. The `ParamBean` comment already warns that a field added there appears in both jump targets. I extend that warning to say the conversion copies fields one by one. Anyone adding a field to `ParamBean` then knows to copy it too, or the tab silently loses it. The `param` field comment in `HomeTabBean` now says the shape is shared but a tab built from an icon never shares the instance. The class comments on both beans mention `h5type`, and the icon's also mentions the conversion, so none of them stays false.

Nothing callers use today changes. All existing getters and setters keep their names and types. `getNext`, `getList`, `getSearch_show`, `getHomeIcon` and `getPhotoPayInfo` are not touched. The nested class names that other files reference, `HomeIconBean`, `HomeIconBean.ParamBean` and `HomeTabBean`, stay where they are. If a `HomeTabBean` is ever serialized by the same default Gson naming, it gains one more int key. Readers that do not know the key ignore it, and older data without the key reads as 0. Moving `CityFragment` onto the factory is a natural next step, but it is a separate change in that class.

A test should build an icon with every field set, including a non-zero `h5type` and a param uid, and convert it. It should then check that `content` equals the title, that `img_url`, `url`, `internal_url` and `h5type` match, and that `type` is 0. It should check that the param uid matches while the param is not the same instance. Setting the tab's uid must leave the icon's unchanged. Two edge cases are also worth pinning down: an icon without a param gives a tab with a null param, and a null icon gives null.

@@ -69,7 +69,8 @@
     /**
      * Entrance icon for the home page: a title and image, a web url and an internal_url as jump
      * targets, plus h5type and param. This class only stores h5type as an int and does not
-     * interpret its values.
+     * interpret its values. HomeTabBean.fromHomeIcon turns an icon into a tab without dropping
+     * any of these jump fields.
      */
     public static class HomeIconBean {
         private String title;
@@ -129,7 +130,8 @@
 
         /**
          * Single-field parameter holder that carries only a uid. HomeTabBean reuses this type, so
-         * a field added here appears in both jump targets.
+         * a field added here appears in both jump targets. HomeTabBean.fromHomeIcon copies the
+         * fields one by one into a new holder, so a field added here must be copied there too.
          */
         public static class ParamBean {
             private long uid;
@@ -145,7 +147,8 @@
     }
 
     /**
-     * A jump target: internal_url names an in-app page, url a web page.
+     * A jump target: internal_url names an in-app page, url a web page. h5type is stored the same
+     * way as on HomeIconBean and is not interpreted here; it reads 0 when nobody sets it.
      */
     public static class HomeTabBean {
         private int type;
@@ -153,9 +156,11 @@
         private String img_url;
         private String url;
         private String internal_url;
+        private int h5type;
         /**
          * Uses HomeIconBean's ParamBean rather than a type of its own, so both jump targets read
-         * the same parameter shape.
+         * the same parameter shape. A tab built with fromHomeIcon gets its own holder and never
+         * shares the icon's instance.
          */
         private HomeIconBean.ParamBean param;
 
@@ -206,6 +211,40 @@
         public void setParam(HomeIconBean.ParamBean param) {
             this.param = param;
         }
+
+        public int getH5type() {
+            return h5type;
+        }
+
+        public void setH5type(int h5type) {
+            this.h5type = h5type;
+        }
+
+        /**
+         * Builds a jump target from the home icon. The icon's title becomes content, and img_url,
+         * url, internal_url and h5type are carried over as they are; type has no counterpart on
+         * the icon and stays 0. The param is copied into a new holder, so changing the tab's uid
+         * leaves the icon untouched, and stays null when the icon has none. Returns null for a
+         * null icon.
+         */
+        public static HomeTabBean fromHomeIcon(HomeIconBean icon) {
+            if (icon == null) {
+                return null;
+            }
+            HomeTabBean tab = new HomeTabBean();
+            tab.setContent(icon.getTitle());
+            tab.setImg_url(icon.getImg_url());
+            tab.setUrl(icon.getUrl());
+            tab.setInternal_url(icon.getInternal_url());
+            tab.setH5type(icon.getH5type());
+            HomeIconBean.ParamBean iconParam = icon.getParam();
+            if (iconParam != null) {
+                HomeIconBean.ParamBean param = new HomeIconBean.ParamBean();
+                param.setUid(iconParam.getUid());
+                tab.setParam(param);
+            }
+            return tab;
+        }
     }
 
     /**
